Every screen launch in the navigator assumes the caller is an Activity. The flags are set with setFlags and only ever carry FLAG_ACTIVITY_CLEAR_TOP, and goToRouteMain sets none at all. A launch from the application context, a service or a broadcast receiver therefore has no task to start into, and the platform rejects it. We want every Context-taking navigation method to work from any Context, while launches from an Activity behave exactly as today. The two result-returning methods should stay as they are. Each method should not repeat the same intent and flag boilerplate.

Every navigation method except goToRouteMain, goToPay and goToModifyRouteOrder follows the same three-line pattern. It builds an explicit Intent for the target class, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and then calls context.startActivity. The doc comment above goToMainActivity says it outright: setFlags replaces earlier flags, so FLAG_ACTIVITY_NEW_TASK is never set and the methods expect an Activity as context. Yet every method except goToPay and goToModifyRouteOrder is typed to take a plain Context. The signature invites a caller to pass the application context, a service or a receiver, and nothing in the body makes that work.

The cause is how the platform starts activities. When startActivity is called on a Context that is not an Activity, there is no current task to push the new screen onto. Unless FLAG_ACTIVITY_NEW_TASK is present, the platform refuses with an AndroidRuntimeException on most versions. The code sets CLEAR_TOP and nothing else, so it hits that case every time it is called with a non-Activity context. goToRouteMain is worse off, because it sets no flags at all.

Take goToCardInfo as a concrete case. Today, called from MainActivity, the intent carries flags 0x04000000 (CLEAR_TOP) and the card screen opens. Called with the application context, the intent carries the same 0x04000000 and the launch is rejected. After the change, the Activity call still carries exactly 0x04000000. The application-context call carries 0x14000000, which is CLEAR_TOP plus NEW_TASK (0x10000000), and it goes through. For goToRouteMain with ShortcutType.ZD from the application context, the flags go from 0, which is rejected, to 0x10000000. From an Activity they stay 0, so repeated calls still stack new copies.

I want the decision made in one place rather than twenty-odd times. I plan a private start(Context, Intent) that checks whether the context is an Activity. If it is not, it calls addFlags(FLAG_ACTIVITY_NEW_TASK), and then it calls context.startActivity. It has to use addFlags and not setFlags. By the time start runs, the intent already carries CLEAR_TOP, and setFlags would wipe it.

The second helper, clearTop(Context, Class<?>), takes over the repeated construction. It creates the explicit Intent, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags, and returns it. Every method except goToRouteMain then starts from clearTop. Methods that carry extras call putExtra on the returned intent and hand it to start. Methods without extras collapse to a single line, start(context, clearTop(context, X.class)). The explanation of what CLEAR_TOP does moves from goToMainActivity's comment onto clearTop, because it now describes the helper. The old claim that NEW_TASK is never set and an Activity is expected would become false, so it goes. The class header also gets a sentence saying that any Context may be passed. I type the target as Class<?> instead of Class<? extends Activity>, which is as loose as the Intent constructor itself, so the helper makes no assumption about the target classes.

I considered and rejected some alternatives the code suggests. The simplest would be to always set NEW_TASK next to CLEAR_TOP. That changes behaviour for every present caller, and all of them pass an Activity: MainActivity, StartActivity, CardActivity, CardBuyActivity, FirstHelpActivity and the others. With NEW_TASK, the target's task affinity decides where the screen lands instead of the caller's task. A launch from an Activity must keep the exact flags it has today. Another option is to narrow every signature to Activity, the way goToPay already does. Present callers would still compile, but that gives up the very thing the Context parameter promises, such as opening a screen from a notification handler or a service. A third option is to copy the instanceof check into each method. That is the same scattering this change is meant to remove, and it invites one method to be missed later.

goToPay and goToModifyRouteOrder are deliberately left out of start. They take an Activity by signature and use startActivityForResult. A result can only come back to an activity in the same task, and adding NEW_TASK there would make the platform deliver an immediate cancel. So those two only switch to clearTop for building the intent. They keep calling context.startActivityForResult with their requestCode, and their flags remain exactly CLEAR_TOP. I add a sentence to goToPay's comment explaining why no NEW_TASK is added there. The comment in goToModifyRouteOrder about the synthesised RouteItem and the Parcelable lists stays true, because none of that code changes.

goToRouteMain keeps its own construction, because it picks between RouteDesignActivity and RouteMainActivity. It still puts its "type" extra and sets no CLEAR_TOP, but it now ends in start instead of a bare startActivity. Its comment said no flags are set, so repeated calls stack new copies. That is no longer literally true for a non-Activity context, so the comment now says that CLEAR_TOP is not set, that repeated calls from an Activity stack copies, and that only a non-Activity context adds NEW_TASK. The class header said goToRouteMain is the only method that sets no flags. It now says it is the only one that does not set CLEAR_TOP.

The extras stay exactly as they are. That covers every key spelling ("item", "user_id" versus "userId", "message_item", "order_item", "route_info", "price_info", "list", "position" and the coordinate keys), the order in which they are put, and the Serializable versus Parcelable overloads. The target screens read those keys back, so the change must not touch them. Only the lines that construct the intent and start it are replaced.

One edge case is a ContextWrapper around an Activity, such as the themed context of a view or dialog. It is not an instance of Activity, so it will now gain NEW_TASK where today it would have been rejected. That is strictly better than the rejection. Because the app's screens probably share one default affinity, NEW_TASK should bring the existing task forward and push the screen onto it, which is close to what the caller meant. Unwrapping the wrapper chain to find an Activity would be more precise. But it adds a loop that guesses at the caller's intent, and nothing in the program needs it yet, so I leave it out.

A null context is not a new concern. It failed with a NullPointerException before, in the Intent constructor, and it still fails there, inside clearTop. The check in start does not change that failure.

Callers see no difference when they pass an Activity. Every call in MainActivity, StartActivity, OrderDetailActivity, ZoneDetailActivity, ZoneHomeActivity, SettingActivity and MessageMainActivity passes this or an outer Activity reference. Those calls keep the same target, flags and extras. The only visible change is that calls with a non-Activity context now succeed instead of being rejected.

A Robolectric test should pin both branches down. One case calls goToCardInfo with an Activity and asserts that the started intent's flags equal FLAG_ACTIVITY_CLEAR_TOP alone. Another case calls it with the application context and asserts that both CLEAR_TOP and NEW_TASK are set. goToRouteMain needs both branches too: flags 0 from an Activity, and exactly NEW_TASK from the application, with the target class still chosen by whether the type is ShortcutType.ZD. One extras-carrying method, say goToNavi, should be checked so that all four coordinate extras survive the move onto clearTop. goToPay should be checked so that it still records a started-for-result intent with its requestCode and no NEW_TASK flag.

@@ -1,10 +1,13 @@
 /*
  * Wraps each screen launch of the app in one static method, so callers pass typed values and the
  * extra keys live in one place. Each method builds an explicit Intent, puts its arguments under
- * fixed string keys that the target screen reads back, and starts it. goToRouteMain is the only
- * method that picks its target from an argument, and the only one that sets no flags. goToPay and
- * goToModifyRouteOrder take an Activity and use startActivityForResult, so the caller gets the
- * outcome in onActivityResult under its own requestCode. The class holds no state.
+ * fixed string keys that the target screen reads back, and starts it. Any Context may be passed
+ * to the methods that take one: an Activity starts the screen in its own task, and any other
+ * Context, such as the application or a service, starts it with FLAG_ACTIVITY_NEW_TASK added.
+ * goToRouteMain is the only method that picks its target from an argument, and the only one that
+ * does not set FLAG_ACTIVITY_CLEAR_TOP. goToPay and goToModifyRouteOrder take an Activity and use
+ * startActivityForResult, so the caller gets the outcome in onActivityResult under its own
+ * requestCode. The class holds no state.
  */
 package com.selrerio.zijiayou;
 
@@ -58,15 +61,35 @@
  */
 public class Navigator {
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP means that if the target is already in the task, the activities
-     * above it are finished and it comes forward instead of a second copy being stacked. setFlags
-     * replaces any earlier flags, so FLAG_ACTIVITY_NEW_TASK is never set and these methods expect
-     * an Activity as context. StartActivity calls this method after its delay.
+     * Builds an explicit Intent for target with FLAG_ACTIVITY_CLEAR_TOP, which means that if the
+     * target is already in the task, the activities above it are finished and it comes forward
+     * instead of a second copy being stacked. setFlags replaces any earlier flags, so this runs
+     * before anything else touches the flags of the intent.
+     */
+    private static Intent clearTop(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts intent from context. An Activity starts it in its own task, with the flags the intent
+     * already carries. Any other Context has no task of its own, and the platform refuses to start
+     * an activity from it unless FLAG_ACTIVITY_NEW_TASK is set, so that flag is added to the
+     * existing ones rather than replacing them.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * StartActivity calls this method after its delay.
      */
     public static void goToMainActivity(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, MainActivity.class));
     }
 
     /**
@@ -74,16 +97,16 @@
      * own types, so each target must read it as the type its caller sends.
      */
     public static void goToRouteInfo(Context context, RouteItem item) {
-        Intent intent = new Intent(context, RouteActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, RouteActivity.class);
         intent.putExtra("item", item);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * ShortcutType.ZD opens RouteDesignActivity, and any other value, null included, opens
-     * RouteMainActivity; both receive the type under "type". No flags are set here, so repeated
-     * calls stack new copies.
+     * RouteMainActivity; both receive the type under "type". FLAG_ACTIVITY_CLEAR_TOP is not set
+     * here, so repeated calls from an Activity stack new copies; only a non-Activity context adds
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void goToRouteMain(Context context, ShortcutType type) {
         Intent intent = null;
@@ -93,19 +116,15 @@
             intent = new Intent(context, RouteMainActivity.class);
         }
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goToCardInfo(Context context) {
-        Intent intent = new Intent(context, CardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, CardActivity.class));
     }
 
     public static void goToCardBuy(Context context) {
-        Intent intent = new Intent(context, CardBuyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, CardBuyActivity.class));
     }
 
     /**
@@ -113,41 +132,31 @@
      * goToModifyCard it puts no "modify" extra, so the receiver finds that key absent.
      */
     public static void goToCardBuy(Context context, OrderItem item) {
-        Intent intent = new Intent(context, CardBuyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, CardBuyActivity.class);
         intent.putExtra("item", item);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goToCardActive(Context context) {
-        Intent intent = new Intent(context, CardActiveActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, CardActiveActivity.class));
     }
 
     public static void goToNewZone(Context context) {
-        Intent intent = new Intent(context, ZoneNewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, ZoneNewActivity.class));
     }
 
     public static void goToZoneDetail(Context context, ZoneItem item) {
-        Intent intent = new Intent(context, ZoneDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, ZoneDetailActivity.class);
         intent.putExtra("item", item);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goToZoneReply(Context context) {
-        Intent intent = new Intent(context, ZoneReplyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, ZoneReplyActivity.class));
     }
 
     public static void goToFirstHep(Context context) {
-        Intent intent = new Intent(context, FirstHelpActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, FirstHelpActivity.class));
     }
 
     /**
@@ -155,22 +164,21 @@
      * nulls for them.
      */
     public static void goToWebView(Context context, String title, String url, String data) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, CommonWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("data", data);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * The amount travels as a String rather than a number, so formatting stays with the caller,
      * and orderType goes in as a Serializable enum. An Activity is required because the result
-     * returns to its onActivityResult with requestCode.
+     * returns to its onActivityResult with requestCode. For the same reason FLAG_ACTIVITY_NEW_TASK
+     * is never added here: a result cannot come back across tasks.
      */
     public static void goToPay(Activity context, String orderId, String orderNum, String orderMoney, OrderType orderType, int requestCode) {
-        Intent intent = new Intent(context, PayMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, PayMainActivity.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("order_num", orderNum);
         intent.putExtra("order_money", orderMoney);
@@ -180,9 +188,7 @@
 
 
     public static void goToReport(Context context) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, ReportActivity.class));
     }
 
     /**
@@ -191,19 +197,16 @@
      * ends of the route.
      */
     public static void goToNavi(Context context, String lat, String lng, String sLat, String sLng) {
-        Intent intent = new Intent(context, NaviActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, NaviActivity.class);
         intent.putExtra("latitude", lat);
         intent.putExtra("longitude", lng);
         intent.putExtra("start_latitude", sLat);
         intent.putExtra("start_longitude", sLng);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goToSetting(Context context) {
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, SettingActivity.class));
     }
 
     /**
@@ -211,25 +214,21 @@
      * and tip is sent alongside it.
      */
     public static void goToInputSetting(Context context, SettingType type, String value, String tip) {
-        Intent intent = new Intent(context, SettingModifyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, SettingModifyActivity.class);
         intent.putExtra("value", value);
         intent.putExtra("tip", tip);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goToAbout(Context context, int select) {
-        Intent intent = new Intent(context, AboutActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, AboutActivity.class);
         intent.putExtra("select", select);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goToMessageMain(Context context) {
-        Intent intent = new Intent(context, MessageMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, MessageMainActivity.class));
     }
 
     /**
@@ -237,31 +236,26 @@
      * own spelling, so the keys must be kept as they are.
      */
     public static void goToZoneHome(Context context, String id) {
-        Intent intent = new Intent(context, ZoneHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, ZoneHomeActivity.class);
         intent.putExtra("user_id", id);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goToZoneFans(Context context, String userId, boolean isFans) {
-        Intent intent = new Intent(context, ZoneFansActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, ZoneFansActivity.class);
         intent.putExtra("is_fans", isFans);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goToOrderList(Context context) {
-        Intent intent = new Intent(context, OrderListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, OrderListActivity.class));
     }
 
     public static void goToMessageDetail(Context context, MessageItem item) {
-        Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, MessageDetailActivity.class);
         intent.putExtra("message_item", item);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -270,11 +264,10 @@
      * when the activity starts.
      */
     public static void goToRouteOrder(Context context, RouteItem item, ArrayList<DatePrice> priceInfo) {
-        Intent intent = new Intent(context, RouteOrderActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, RouteOrderActivity.class);
         intent.putExtra("route_info", item);
         intent.putExtra("price_info", priceInfo);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -282,8 +275,7 @@
      * its lineId is read at once.
      */
     public static void goToModifyRouteOrder(Activity context, OrderItem item, CustomItem customItem, ArrayList<DomesticItem> domestic, ArrayList<AbroadItem> abroad, int requestCode) {
-        Intent intent = new Intent(context, ModifyRouteOrderActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, ModifyRouteOrderActivity.class);
         // The order carries only the line id, so a RouteItem holding just that id is built to fill
         // "route_info", the same key goToRouteOrder uses. Its other fields stay at their defaults.
         RouteItem routeItem = new RouteItem();
@@ -300,10 +292,9 @@
     }
 
     public static void goToOrderDetail(Context context, OrderItem item) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, OrderDetailActivity.class);
         intent.putExtra("order_item", item);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -311,11 +302,10 @@
      * here.
      */
     public static void goToModifyCard(Context context, OrderItem item) {
-        Intent intent = new Intent(context, CardBuyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, CardBuyActivity.class);
         intent.putExtra("item", item);
         intent.putExtra("modify", true);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -323,16 +313,13 @@
      * goes through the Serializable overload.
      */
     public static void goToImageList(Context context, ArrayList<String> imageList, int position) {
-        Intent intent = new Intent(context, ImageShowActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTop(context, ImageShowActivity.class);
         intent.putExtra("list", imageList);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goToMap(Context context) {
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, clearTop(context, MapActivity.class));
     }
 }
